The sort toggle on a reselected tab logs the wrong previous value whenever the stored sort is neither of the first two entries. It also never reports when saving the new sort fails. The list-reload log in updateProgress gives no counter values, so reloads cannot be traced.

In the TabReselected branch of the receiver, the stored sort is read into sortPref. When it matches the first value the code writes the second one; otherwise it writes the first. The log in the else branch hard-codes muSort[1] as the old value, but that branch also runs for any other stored value, so the log misreports it. With values A, B and C and a stored C, it prints "was=B is=A" although the preference held C. Right after that, editor.commit() is called and its boolean result is thrown away. A failed save goes unnoticed.

The fix is to log sortPref itself as the old value in the else branch. That is the value the decision was made on. With a stored C the log then reads "was=C is=A". In the first branch sortPref equals muSort[0], so that log already says the same thing and can stay. For the commit, I keep the synchronous call and only test its result, writing a warning when it returns false. Switching to apply() would change when the preference is written, and that is not the aim here.

In updateProgress the reload log just says "MuudzMuudz.updateProgress". The decision rests on comparing mMuudzChanged with mLastMuudzChanged, so both numbers belong in the message. The message has to be built before mLastMuudzChanged is overwritten, and the existing log already sits before that assignment. On the first pass with a bound service and a counter of 0, the new message reads "mMuudzChanged=0 last=-1", which shows why the first load happens.

Nothing else changes behaviour. The same preference values are written in the same cases, the loader restarts under the same condition, and the guard against a missing service still returns before the new message reads the service. A check would store a third array value, send TabReselected, and confirm that the log names that value and that the preference becomes the first entry.

@@ -259,11 +259,14 @@
 		 	    	editor.putString("muudzsort", muSort[1]);						
 				}
 				else {
-					Log.v(TAG, "MuudzMuudz.onReceive was=" + muSort[1] + " is=" + muSort[0]);
+					// Log the value actually stored, which may be neither of the first two.
+					Log.v(TAG, "MuudzMuudz.onReceive was=" + sortPref + " is=" + muSort[0]);
 		 	    	editor.putString("muudzsort", muSort[0]);
 				}
-	 	    	// commit writes the change synchronously before returning.
-	 	    	editor.commit();
+	 	    	// commit writes the change synchronously before returning, and reports false
+	 	    	// if the new sort order could not be saved.
+	 	    	if(!editor.commit())
+	 	    		Log.w(TAG, "MuudzMuudz.onReceive failed to save muudzsort");
 			}
 		}
 	};
@@ -279,7 +282,7 @@
 
     	// Update Muudz playlist, if necessary
     	if(mActivity.mMuudzService.mMuudzChanged > mLastMuudzChanged) {
-    		Log.v(TAG, "MuudzMuudz.updateProgress");
+    		Log.v(TAG, "MuudzMuudz.updateProgress mMuudzChanged=" + mActivity.mMuudzService.mMuudzChanged + " last=" + mLastMuudzChanged);
     		// The counter is recorded before restarting, so later calls do not restart again until
     		// the service bumps it.
     		mLastMuudzChanged = mActivity.mMuudzService.mMuudzChanged;
